Liking or unliking a community post locally means updating the like flag and the like count separately, and forgetting one leaves a post marked liked with a stale count. Let a post switch its like state in one step, with flag and count always agreeing and the count never pushed below zero.

A post keeps its like state in two independent fields. setLike only writes isLike, and setLikeNum only writes likeNum. That suits filling a record from known values, but a tap on a like control is a different operation: the flag flips and the count has to move by one with it. Today whoever handles the tap must read both values, work out the direction and call both setters. CommunityAdapter receives a DataBean in onItemClick, and several fragments and an activity show lists of the same type, so this step could easily be repeated in more than one place. Whether each of them handles likes still has to be checked.

I put the operation on DataBean as toggleLike, because both fields live there. Making setLike adjust the count itself is tempting but wrong: a caller that already sets the flag and then the count, or the count and then the flag, would get a different total depending on order. So setLike and setLikeNum stay plain writes, and nothing changes for code that uses them.

Take a post with likeNum 7 that is not liked. Calling setLike(true) alone leaves it liked with 7. With toggleLike it becomes liked with 8 and the call returns true; a second call returns false and brings it back to 7. The returned value is the new state, so a caller can pick an icon or a request without reading the flag again.

The awkward case is a post that is liked while its count is 0, which can happen if the two values arrive out of step. Taking that like back clears the flag and leaves the count at 0 rather than showing -1. Toggling once more then gives 1, which is right for a post this user likes. A test should pin down the 7 to 8 to 7 round trip, the return values, and the liked-with-0 case. The header comment also gains a sentence on the new behaviour, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * new-user codes, and a nickname colour. The post fields are text, images, video, voice and cover,
  * plus comment, like and read counters and follow and like flags. getType returns the generic List
  * type so the whole array becomes DataBean instances. Numeric ids are also offered as decimal
- * strings through the two ...Ids accessors.
+ * strings through the two ...Ids accessors. toggleLike switches the like flag and moves the like
+ * counter with it in one call.
  */
 package com.example.moliao.model.moliao;
 
@@ -243,6 +244,21 @@
             isLike = like;
         }
 
+        /**
+         * Flips isLike and moves likeNum by one in the same direction, whereas setLike and
+         * setLikeNum each write only their own field. Taking a like back never pushes likeNum
+         * below 0. Returns the new value of isLike.
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            if (isLike) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return isLike;
+        }
+
         public void setLikeNum(Integer likeNum) {
             this.likeNum = likeNum;
         }
